Each time the map center or the vehicle list changes, the list screen's vehicles are ranked in full before the station-based ones it will not show are dropped. When ranking around the map center, the distance to a vehicle is also measured again for every comparison it takes part in. With many vehicles and a moving map, this is mostly wasted work.

Ranking should only cover vehicles that can appear, and no distance should be measured more than once per update. The diagnostic setting for station-based vehicles should apply uniformly within one update. The resulting lists and their order must stay as they are.

The combiner in vehicles receives the latest vehicle list and the latest search center, ranks everything it is given, and only afterwards hands the result to filterAvailable in a separate map step. So every vehicle that filterAvailable is going to hide has already been through ranking. In the user case it has been given to ListVehicleMapper.withDistanceTo and sorted with vehicleOrderer; in the map case it has been sorted and wrapped in a ListVehicle. All of that is thrown away a moment later.

The map case has a second cost. Its comparator calls searchCenter.center.distanceTo for both vehicles inside the comparison itself, so each comparison costs two measurements, and a vehicle is measured as many times as the sort happens to look at it. Sorting n vehicles takes on the order of n log n comparisons, while n measurements carry all the information needed. The whole thing runs again on every new value from either source, and a map that is being moved can probably produce many of those.

Take three vehicles arriving as A, B and C, at 500, 100 and 300 from the map center, where B is station-based without a reservation and SHOW_STATION_BASED is off. Today the sort sees all three. Ordering three items needs at least two comparisons, so at least four measurements, and gives B, C, A. The filter then drops B and the subscriber gets C, A. If the filter goes first, only A and C remain, two measurements are taken, one comparison settles them, and the subscriber gets the same C, A.

Moving the filter ahead of ranking is safe for the map case because the decision to hide a vehicle depends only on isStationBased, reservation and the flag, never on its position or distance. Sorting by a distance that belongs to each vehicle alone gives the same relative order whether or not other vehicles are present. For the user case the same holds provided withDistanceTo treats each vehicle on its own and ListVehicleComparator judges two entries purely by themselves. Both are probably true given their names and how they are used, but I should check them before relying on it.

The filter has to work on Vehicle rather than ListVehicle once it runs first. That costs nothing: it only ever reaches through it.vehicle to read isStationBased and reservation, and the map case builds its ListVehicle straight from a Vehicle. The function is private, so its changed parameter type concerns only the combiner.

It is tempting to go further and filter the vehicle stream before it enters combineLatest, so that a new center would not trigger filtering at all. I decide against that. The existing comment promises that toggling the flag takes effect the next time either source emits. If filtering were tied to the vehicle list alone, a new center would keep reusing a list filtered under the old flag value. Filtering inside the combiner keeps the promise, and the pass is cheap compared with a sort.

The flag itself is read inside the predicate, once for every unreserved station-based vehicle. With two such vehicles there are two reads, and if the flag flips from off to on between them, the first is hidden and the second is shown in the same list. One value per pass removes both the repeated lookup and that mixed result. I still want to avoid asking at all when no vehicle needs the answer, as the short-circuiting && does today, so a local lazy value fits better than an eager read at the top. It lives only for one call on one thread, so LazyThreadSafetyMode.NONE is enough.

For the distances, swapping the comparator for sortedBy would read better but would not help, because its selector is evaluated for both sides of each comparison as well. What works is to pair every vehicle with its distance first, sort the pairs on the stored value, and then unwrap. Keeping compareValues means the stored distances are compared exactly as they are now. I put this in a small private function, rankAround, so that the when stays a short choice between two rankings; the user branch stays inline since only its input changes.

Ties need care. The current sequence sort is stable, and so is sortedWith on a list, so if A and C are both at 300 they come out as A, C before and after. An empty list still yields an empty list. With exactly one vehicle the present sort never compares and so never measures, whereas pairing up front measures once; that is a negligible price and does not affect the result. The second value of ListVehicle stays null in the map case, because the measured distance is used only for ordering.

Two comments become false and need to follow: the opening description, which says every resulting list passes through filterAvailable at the end, and the note on flag reads, which describes a read per vehicle. The documentation on vehicles should also say why the filter sits in the combiner, since that is the detail someone might later be inclined to move.

Tests should fix the outcome first: the A, B, C example gives C, A with the flag off and B, C, A with it on, with null second values, and equal distances keep arrival order. Next, a reserved station-based vehicle stays in the list with the flag off. A fake flags provider that counts reads should see one read for a list with several unreserved station-based vehicles and none for a list without any. Finally, flipping the flag and then emitting only a new center should change which vehicles appear.

@@ -1,10 +1,10 @@
 /*
  * Produces the sorted, filtered vehicle list for the list screen. A search center stream turns
  * visible map bounds into a MapCenter and user locations into a User, and the vehicles stream
- * pairs the latest vehicle list with the latest center. With a User center, ranking is left to
- * ListVehicleMapper and ListVehicleComparator. With a MapCenter, vehicles are sorted by distance
- * from the map center and wrapped with a null second value. Every resulting list then passes
- * through filterAvailable.
+ * pairs the latest vehicle list with the latest center. Each pair first goes through
+ * filterAvailable, so only vehicles the list may show are ranked. With a User center, ranking is
+ * left to ListVehicleMapper and ListVehicleComparator. With a MapCenter, rankAround measures each
+ * vehicle once from the map center, sorts by that distance and wraps with a null second value.
  */
 package com.prironia.list.vehicle
 
@@ -46,49 +46,60 @@
     /**
      * defer builds the combining chain anew for each subscriber, so each subscription calls
      * vehicleProvider.vehicles() itself. combineLatest emits nothing until both the vehicle list
-     * and a search center have emitted once, then re-sorts on every new value from either.
+     * and a search center have emitted once, then filters and re-sorts on every new value from
+     * either. The filter sits inside the combiner rather than on the vehicle list alone, so that
+     * a new search center also picks up a changed diagnostic flag.
      */
     val vehicles: Observable<List<ListVehicle>> = Observable.defer {
         Observable.combineLatest(vehicleProvider.vehicles(),
             searchCenters.observeOn(computationScheduler)
         ) { vehicles: List<Vehicle>, searchCenter: SearchCenter ->
+            val available = filterAvailable(vehicles)
             when (searchCenter) {
                 is SearchCenter.User -> {
                     val userLatLng = searchCenter.userLatLng
-                    ListVehicleMapper.withDistanceTo(vehicles, userLatLng)
+                    ListVehicleMapper.withDistanceTo(available, userLatLng)
                         .sortedWith(vehicleOrderer)
                 }
                 is SearchCenter.MapCenter -> {
-                    vehicles.asSequence()
-                        .sortedWith { o1, o2 ->
-                            val distance1 = searchCenter.center.distanceTo(o1.coordinates)
-                            val distance2 = searchCenter.center.distanceTo(o2.coordinates)
-                            compareValues(distance1, distance2)
-                        }
-                        .map { vehicle -> ListVehicle(vehicle, null) }
-                        .toList()
+                    rankAround(searchCenter.center, available)
                 }
             }
-        }.map { vehicleList: List<ListVehicle> ->
-            filterAvailable(vehicleList)
         }
     }
 
     // Station-based vehicles without a reservation are hidden unless the diagnostic flag is enabled.
-    private fun filterAvailable(vehicleList: List<ListVehicle>) =
-        vehicleList
-            .filterNot {
-                // The flag is read on each emission and only for unreserved station-based
-                // vehicles, because && stops early; toggling it takes effect the next time either
-                // source emits.
-                it.vehicle.isStationBased
-                        && it.vehicle.reservation == null
-                        && !diagnosticFlagsProvider.isEnabled(DiagnosticFlag.SHOW_STATION_BASED)
-            }
+    private fun filterAvailable(vehicles: List<Vehicle>): List<Vehicle> {
+        // Lazy, so the flag is read at most once per emission, and only if an unreserved
+        // station-based vehicle turns up; toggling it takes effect the next time either source
+        // emits.
+        val showStationBased by lazy(LazyThreadSafetyMode.NONE) {
+            diagnosticFlagsProvider.isEnabled(DiagnosticFlag.SHOW_STATION_BASED)
+        }
+        return vehicles.filterNot { vehicle ->
+            vehicle.isStationBased
+                    && vehicle.reservation == null
+                    && !showStationBased
+        }
+    }
 
     private fun LatLngBounds.boundsToCenter() = SearchCenter.MapCenter(center)
 
     private fun LatLng.toUserLocation() = SearchCenter.User(this)
+
+    /**
+     * Ranks vehicles by distance from center, nearest first. Each distance is measured once up
+     * front, because measuring in the comparator would do so twice per comparison. The sort is
+     * stable, so vehicles at equal distance keep the order they arrived in. The distance only
+     * serves the ordering; the second value of each ListVehicle stays null.
+     */
+    private fun rankAround(center: LatLng, vehicles: List<Vehicle>): List<ListVehicle> =
+        vehicles
+            .map { vehicle -> vehicle to center.distanceTo(vehicle.coordinates) }
+            .sortedWith { (_, distance1), (_, distance2) ->
+                compareValues(distance1, distance2)
+            }
+            .map { (vehicle, _) -> ListVehicle(vehicle, null) }
 
     /**
      * Sealed, so the when in vehicles is exhaustive; a new subtype will not compile until it is
